Playback of a PCM file loses its ending. Once the last block is handed to the track, the track is released straight away, although that audio may still be waiting in its buffer. A long recording is clipped by a fraction of a second, and a clip shorter than the track's buffer may not be heard at all. A file that plays to its natural end should have all of its audio leave the track's buffer before the track is released. Stopping or replacing playback midway should still cut the sound off, and an empty file should still finish without playing anything.

The play task copies blocks from the stream into a streaming AudioTrack, and when the loop ends it goes on to the step whose comment says the track is released and the stream closed. The trouble is what a returned write means. In streaming mode it means the bytes have been accepted into the track's buffer, not that they have been played. Releasing at that moment throws away whatever is still queued.

How much is queued follows from the construction: the track is given a buffer of bufferSize * 2 bytes. Suppose bufferSize is 1280, so the buffer holds 2560 bytes. At 16 kHz mono 16-bit that is 32000 bytes a second, so up to 80 ms can be pending when the loop ends. On a long recording that is a clipped last syllable. On a short clip it is everything, because a streaming track normally waits for a full buffer before it starts to sound.

Take a 1000-byte clip with those numbers. Today there is one write of 1000 bytes into a 2560-byte buffer, which returns immediately, and then the release; the clip is probably never audible. With the new behaviour two blocks of 1280 zero bytes follow it. The total offered is 3560 bytes, so the second silent write cannot complete until 1000 bytes have left the buffer, and those are exactly the clip. By the time it returns, only silence is queued and releasing loses nothing.

Two other routes suggest themselves. One is to call stop() and poll the playback head until it reaches the amount written, but stop() resets the head position on a streaming track, so there is nothing dependable to poll. Polling without stop() does not help a clip that is too short to start the track. The other is to sleep for the computed duration, which guesses at timing and still leaves the short clip unstarted. Writing a buffer's worth of silence both fills the track far enough to start it and uses the blocking write as the wait.

The silence has to match the size the track was built with. That factor of two is written out separately in the constructor and in startThread, and a third copy in the new method could drift out of step without anyone noticing. I give it one name, TRACK_BUFFER_BLOCKS, and use it in all three places. Its value stays 2, so the track itself is built with the same size as before.

Stopping midway must stay a cut-off. The wait goes on only while the current thread is still playThread and the track reports that it is playing, and it gives up if a write returns zero or an error. A task that has been superseded therefore writes no padding, and one whose track is stopped under it leaves early. The failure path in the catch block does not wait either, since an error is no natural end.

The play state also settles the empty file. The track is only started when a block with data arrives, so with nothing to read it is not playing, the method returns at once and no silence is written. The visible cost for a normal file is that the track lives slightly longer, by at most the time needed to get through its buffer, and a caller who stops or starts playback in that window meets a task that is still running. One limit remains: a device may allocate more than the requested size, or hold a little audio further down the output path, so this covers the buffer we ask for and not every stage after it.

A test with a recording stand-in for the track should pin down three cases: a 1000-byte file is followed by exactly TRACK_BUFFER_BLOCKS times bufferSize zero bytes before release, an empty file causes no writes, and a negative result from a silent write ends the wait rather than looping. A further case should stop playback during the silence and check that no more of it is written once the task is no longer current.

@@ -23,6 +23,11 @@
 public class AudioTrackPlayer
 {
     public static final String TAG = "AudioTrackManager";
+    /**
+     * Size of the track's internal buffer, counted in blocks of bufferSize bytes. playOut relies on
+     * it to know how much silence pushes the last audio out of the track.
+     */
+    private static final int   TRACK_BUFFER_BLOCKS = 2;
     private static AudioTrackPlayer instance;
     private DataInputStream       inputStream;
     private int                   bufferSize;
@@ -41,7 +46,7 @@
             audioTrack =
                 new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
                     AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize * TRACK_BUFFER_BLOCKS,
                     AudioTrack.MODE_STREAM);
         }
     }
@@ -102,6 +107,9 @@
                                               count);
                                       }
                                   }
+                                  // The last blocks may still be queued in the track here, so
+                                  // they are played out before it is released.
+                                  playOut(track);
                                   // Whether playback finishes normally or fails, the track is
                                   // released and the stream closed while this is still the current
                                   // play thread. The next startPlay therefore
@@ -154,6 +162,31 @@
     }
 
     /**
+     * Runs on playThread after the last block. A write returns once its bytes are queued, not once
+     * they are heard, and a streaming track may not even start until its buffer is full. Writing
+     * one full buffer of silence starts a short clip and blocks until all real audio has left the
+     * buffer. Nothing is written if the track was never started (empty file), and the wait ends
+     * early if playback is stopped or replaced.
+     */
+    private void playOut(AudioTrack track)
+    {
+        byte silence[] = new byte[bufferSize];
+        int remaining = bufferSize * TRACK_BUFFER_BLOCKS;
+        while (remaining > 0
+            && Thread.currentThread() == playThread
+            && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+        {
+            int written =
+                track.write(silence, 0,
+                    Math.min(remaining, silence.length));
+            // Zero or an error code means the track takes no more data.
+            if (written <= 0)
+                return;
+            remaining -= written;
+        }
+    }
+
+    /**
      * stopPlay releases and nulls audioTrack, so each start after a stop builds a fresh track
      * here. A thread is started only when playThread is null, which stopThread guarantees after
      * any stopPlay.
@@ -166,7 +199,7 @@
             audioTrack =
                 new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
                     AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize * TRACK_BUFFER_BLOCKS,
                     AudioTrack.MODE_STREAM);
         }
         if (playThread == null)
